Each voice plan test tidies up only in its last lines, so any failed check leaves tomorrow's tasks behind. The unticked-item test never clears its alarms at all, and a leftover one can help the reminder count in the other test pass wrongly. Both tests should leave tomorrow's tasks and the scheduled alarms cleared whether they pass or fail, so one result cannot distort another.

The first test ends by cancelling every scheduled alarm and deleting the day's tasks, because, as its comment says, the database and the alarms outlive the test's application. Those statements sit after the assertions. JUnit leaves a test method at the first failed assertion, so the cleanup is skipped exactly when something has gone wrong. The second test has the same shape, and it is also incomplete: it deletes the saved task but cancels no alarms, although accepting a timed task probably schedules a reminder there too.

The second gap matters because the first test asserts `reminders.size() >= 2`. Suppose the unticked-item test runs first and leaves one alarm for "Call mum". If a regression then makes the first test schedule only one reminder instead of two, the list still holds 2 entries and the check passes. With the alarms cancelled after each test, the list holds 1 entry and the check fails, as it should. The other case is a failure in the second test: if both tasks are saved by mistake, `assertEquals(1, saved.size())` throws with 2 saved, and both stay in the database for whichever test comes next. With cleanup that always runs, none remain for that day.

I want one `@After` method holding both halves of the cleanup. JUnit runs it after a passing test and after a failing one, and it covers both tests without repeating the alarm loop. A `try`/`finally` in each test would also work, but it would indent long test bodies and still need the loop twice. Adding only the loop to the end of the second test would close the alarm gap yet leave the failure case as it is. Subclass `@After` methods run before those of a superclass, so any teardown in `VoiceTestBase` should still come later and `vm` should still be usable. The method needs a name specific enough that it is unlikely to override something inherited.

The day is a local variable in each test, so the shared method asks `vm.tomorrow()` again. The only way that differs from the test's own value is a run that crosses midnight between the two calls. I accept that rather than carry the day in a field. The order stays as it is in the first test, alarms first and tasks second, and the method declares `throws Exception` as the tests do. It needs the `org.junit.After` import.

No assertion changes: the reminder check keeps its lower bound of two, which still leaves room for other alarms, and the second test still expects exactly one saved task titled "Call mum". To confirm the behaviour, I would temporarily break an assertion in either test and check that the other still starts with no tasks for tomorrow and no scheduled alarms.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,11 +79,21 @@
         List<ShadowAlarmManager.ScheduledAlarm> reminders = Shadows.shadowOf(alarms).getScheduledAlarms();
         // At least two rather than exactly two: one reminder per task, with room for other alarms.
         assertTrue(reminders.size() >= 2);
-        // The database and the alarms outlive this test's application: leave them as they were.
+    }
+
+    /**
+     * The database and the alarms outlive each test's application: clear them even when a check
+     * fails, so that no task or reminder left here is counted by another test.
+     */
+    @After
+    public void clearTomorrowsTasksAndAlarms() throws Exception {
+        AlarmManager alarms = (AlarmManager) vm.getAppContext().getSystemService(Application.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = Shadows.shadowOf(alarms).getScheduledAlarms();
         for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
             alarms.cancel(reminder.operation);
         }
-        vm.getRepository().tasks.deleteForDate(day);
+        // Both tests save their plan for tomorrow, so that is the only day to empty.
+        vm.getRepository().tasks.deleteForDate(vm.tomorrow());
     }
 
     @Test
@@ -102,7 +113,5 @@
         List<Task> saved = vm.getRepository().tasks.tasksForDate(day);
         assertEquals(1, saved.size());
         assertEquals("Call mum", saved.get(0).title);
-        // Removes the saved task so tomorrow starts empty for other tests.
-        vm.getRepository().tasks.deleteForDate(day);
     }
 }
